The test for closed news lists only checks that a like causes no redraw in them. That would also hold if news lists never reacted to favourites at all, so a broken subscription could pass for a clean release. The same like should also be shown to redraw a rock news list that is still open, while the closed lists stay silent.

The end of the closed-lists test registers an observer on the news adapter and the rock news adapter, launches a second home, taps toggleLike, waits until the favourites contain the current programme, and then expects redrawn to be an empty list. The wait proves that the favourite changed. Nothing proves that a changed favourite ever leads to onChanged in any news adapter, so the empty list has two possible explanations and the test cannot tell them apart.

Two cases make this concrete. If the screens subscribe while open and let go when closed, redrawn is [] and the test passes, as it should. If a rock news list never listens to favourites, or its redraw is dropped by mistake, redrawn is again [] and the test passes just the same. With an open list observed beside the closed ones, the first case gives openRedraws of at least 1 with redrawn still [], while the second leaves openRedraws at 0 and the test can no longer succeed. A subscription left behind by a closed list still puts "news" or "rock news" into redrawn and fails the final comparison.

I put the control into the same test instead of writing a separate one. The fresh home is already launched there and app is already at hand, so one tap can serve both sides: the event that must reach the open list is exactly the event that must not reach the old ones. It also improves the moment of the final check. At present the emptiness is read as soon as the favourite is stored, which could be slightly ahead of a redraw that arrives later. Waiting for the open list first means that the notification has demonstrably gone out to at least one adapter before I look at the closed ones.

The order of steps matters. I look up toggleLike before moving the pager to page 1, so the tap goes to the same view as today, whatever the pager does with its pages afterwards; the view probably stays alive, since a pager normally keeps the neighbouring page. I attach the observer to the open list only after its news has arrived, because filling the adapter most likely fires onChanged too and would be counted as a reaction to the like. I count redraws and ask for more than zero, not exactly one, because the number of notifications per like is not something this test should fix. After the wait I still assert on the count, so the requirement is stated with its own message.

The control covers the rock news list only. Opening the full news list on the fresh home as well would need another navigation step, and whether the like can still be tapped behind that screen would have to be checked first. The comparison of redrawn with an empty list and the wait on the favourite both remain, and the header comment has to mention the open list, since it summarises what this test expects.

@@ -4,7 +4,8 @@
  * list, filters it by category and opens a detail, then checks the title, the HTML loaded into the
  * WebView, the banner ad unit and the shared text. The second test closes both news lists and the
  * activity before it attaches adapter observers, then toggles a like on a fresh home. It expects
- * no onChanged to reach the old adapters.
+ * no onChanged to reach the old adapters, while the rock news list that is open on the fresh home
+ * must get one from the same like.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -113,10 +114,25 @@
         for ((name, adapter) in listOf("news" to news.newsAdapter!!, "rock news" to rock.newsAdapter!!))
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redrawn.add(name) } })
         val app = activity.application as VirginRadioApplication
-        // The like is toggled on a second, newly launched home. The wait after it makes sure the
-        // favourite really changed, so an empty list is not just the result of checking too early.
-        StartTest.launchHome().get().findViewById<View>(R.id.toggleLike).performClick()
+        // The like is toggled on a second, newly launched home. It is looked up before the page
+        // changes, while that home still shows its first page.
+        val freshHome = StartTest.launchHome().get()
+        val like = freshHome.findViewById<View>(R.id.toggleLike)
+        // The fresh home has its own rock news list open, so the one like has a list that must
+        // redraw next to the two that must not.
+        freshHome.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val openRock = freshHome.supportFragmentManager.fragments.first { it is RockNewsFragment } as RockNewsFragment
+        // Observed only once its news has arrived, so the first load is not taken for a redraw.
+        HostClock.runUntil { openRock.newsAdapter!!.newsCount > 0 }
+        var openRedraws = 0
+        openRock.newsAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { openRedraws++ } })
+
+        like.performClick()
+        // The waits make sure the favourite really changed and the open list heard of it, so an
+        // empty list is not just the result of checking too early.
         HostClock.runUntil { app.favourites.containsProgramma(app.observableCurrentProgramma.value) }
+        HostClock.runUntil { openRedraws > 0 }
+        assertTrue("the open rock news list did not redraw on the like", openRedraws > 0)
         assertEquals(listOf<String>(), redrawn)
     }
 }
